The language test is hard to read, and its English half proves less than it seems to. The started services are cleared with an empty polling loop. The English choice runs on a LanguageActivity built without an intent, so it skips the settings row and never checks the service notice or the HomeActivity restart. The screen texts are joined into one string, which hides where one text ends and the next begins. Both language choices should go through the same user path with the same checks, and failures should show each text on its own.

The test opens SettingActivity and taps the language row. It takes the recorded start intent and builds LanguageActivity from it. Then it empties the queue of started services by calling getNextStartedService in a while loop with an empty body until it returns null. After the Chinese choice it checks the configured locale, the SecondaryAccountService intent with its locale_changed extra, and the HomeActivity start. For English it builds a second LanguageActivity with no intent at all and checks only the texts. The comment there says so: the service and the home restart are not checked for English.

These are three separate awkward spots, and the second of them has a cause of its own. The path "open the language screen as a user would, then see what the choice does" is written out once inline. The second choice could not reuse it, so it took a shortcut. The fix is to name that path once and run both choices through it. The shortcut then goes away, and the English choice gets the same checks as the Chinese one.

The empty loop only drains the queue. ShadowApplication probably offers clearStartedServices for exactly this, so one call replaces the loop and the comment that explains it. It belongs in the helper that opens the language screen, after the LanguageActivity is built, just as the loop ran after it. Services that the language screen itself starts during setup are still discarded, and the next service read is still the one the choice causes.

The opening helper, openLanguageScreen, builds a fresh SettingActivity, clicks R.id.language_settings, and takes getNextStartedActivity. It builds LanguageActivity from that intent and clears the started services. A second helper, assertServiceToldAndHomeRestarted, holds the three checks now written after the Chinese click: the service component class name, the locale_changed extra, and the HomeActivity component. Both choices call both helpers. The Chinese choice keeps the locale assertion exactly as it is. I add no English locale assertion, because the lines here do not say which Locale object English maps to, and guessing Locale.ENGLISH against Locale.US would be a wrong check.

I also consider the order of the queue of started activities when the second opening happens. After the Chinese click, the test has already taken two activity intents: LanguageActivity from the row tap and HomeActivity from the choice. settingsTexts only builds a SettingActivity and reads its views. The first test step shows that building one starts nothing. So the next started activity after the second row tap should be the LanguageActivity intent, as it was the first time. The English choice goes from Chinese to English, a real change. It probably takes the same code path as the Chinese choice, so the service with locale_changed set and the HomeActivity restart are the right expectations there. Checking them sharpens the test rather than loosening it.

The joined string is the third idiom. settingsTexts concatenates title, row title and subtitle with single spaces, and the test compares against one literal. Today a correct Chinese screen gives "设置 语言 简体中文". Suppose the subtitle came out empty and the title came out as "设置 语言". The joined string would be "设置 语言 语言 " and the failure message would not show which view held what. Returning a List of the three texts gives [设置, 语言, 简体中文] for the correct screen. The broken case would read [设置 语言, 语言, ], so each view's text stands apart. The English case becomes [Settings, Language, English] instead of "Settings Language English". The check is just as strict, because Arrays.asList equality compares each element in order. getText returns a CharSequence, so each value is turned into a String before going into the list. Otherwise a spanned text would never equal a String literal.

This needs java.util.Arrays and java.util.List among the imports, next to the existing java.util.Locale. The settingsTexts Javadoc must stop saying the texts are joined with single spaces. The file header must say that the English choice now goes through the same screens and also tells the service and restarts HomeActivity. The in-test comments about the drain loop and the intent-less second activity no longer fit and go with the code they describe.

Moving the row tap into a helper changes one thing. The first SettingActivity is no longer a local in the test method, but the test never used it after the click. The helpers are private static, like settingsTexts, and take the Application so that shadowOf(app) reads the same queues as before. No name that other code could depend on changes. The test method keeps its name, and the class gains only private members.

What the test now pins down is this. Either choice made from the settings row starts SecondaryAccountService with locale_changed true and restarts HomeActivity. The Chinese choice sets Locale.SIMPLIFIED_CHINESE. Afterwards a fresh settings screen shows exactly the three expected texts for the chosen language, each checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the language choice end to end. Settings opens the language screen, and picking
  * Simplified Chinese switches the app's configured locale, tells SecondaryAccountService through a
- * start intent and restarts HomeActivity. A fresh Settings screen is then in Chinese, and picking
- * English afterwards brings the English texts back.
+ * start intent and restarts HomeActivity. A fresh Settings screen is then in Chinese. Picking
+ * English afterwards, on a language screen opened the same way, again tells the service and
+ * restarts HomeActivity, and brings the English texts back.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.g86bfd.r04b033e.R;
@@ -34,47 +37,61 @@
     @Test
     public void choosingChineseShowsTheAppInChineseAndEnglishBringsEnglishBack() {
         Application app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.language_settings).performClick();
-        // The tap on the language row only records a start intent, so the test builds
-        // LanguageActivity from that intent, as Android would.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
-        // Empties the queue of started services, so the next one read after the tap is the one the
-        // language choice caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services the app started before
-        }
+        LanguageActivity language = openLanguageScreen(app);
 
         language.findViewById(R.id.language_chinese_simplified).performClick();
 
         assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+        assertServiceToldAndHomeRestarted(app);
+        // The settings screen is in the chosen language from then on, and names it.
+        assertEquals(Arrays.asList("设置", "语言", "简体中文"), settingsTexts());
+
+        // English brings English back, through the same screens and with the same notice to the
+        // service and restart of HomeActivity.
+        language = openLanguageScreen(app);
+        language.findViewById(R.id.language_english).performClick();
+        assertServiceToldAndHomeRestarted(app);
+        assertEquals(Arrays.asList("Settings", "Language", "English"), settingsTexts());
+    }
+
+    /**
+     * Opens the language screen the way a user does. A tap on the language row of a new
+     * SettingActivity only records a start intent, so LanguageActivity is built from that intent,
+     * as Android would. The services started until then are cleared, so the next one read is the
+     * one the language choice causes.
+     */
+    private static LanguageActivity openLanguageScreen(Application app) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.language_settings).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        shadowOf(app).clearStartedServices();
+        return language;
+    }
+
+    /**
+     * Checks that the language choice just made started SecondaryAccountService with the
+     * locale_changed extra set and restarted HomeActivity.
+     */
+    private static void assertServiceToldAndHomeRestarted(Application app) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SecondaryAccountService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("locale_changed", false));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The settings screen is in the chosen language from then on, and names it.
-        assertEquals("设置 语言 简体中文", settingsTexts());
-
-        // English brings English back.
-        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // A second LanguageActivity built without an intent is enough for the English choice; only
-        // the resulting texts are checked here, not the service or the home restart.
-        language.findViewById(R.id.language_english).performClick();
-        assertEquals("Settings Language English", settingsTexts());
     }
 
     /**
      * Builds a new SettingActivity on each call, so its texts come from the configuration current
-     * at that moment. It joins the screen title with the language row's title and subtitle,
-     * separated by single spaces.
+     * at that moment. It lists the screen title, then the language row's title and subtitle, each
+     * as its own element.
      */
-    private static String settingsTexts() {
+    private static List<String> settingsTexts() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View row = settings.findViewById(R.id.language_settings);
-        return ((TextView) settings.findViewById(R.id.titleTextView)).getText() + " "
-                + ((TextView) row.findViewById(R.id.my_item_title)).getText() + " "
-                + ((TextView) row.findViewById(R.id.my_item_subtitle)).getText();
+        return Arrays.asList(
+                ((TextView) settings.findViewById(R.id.titleTextView)).getText().toString(),
+                ((TextView) row.findViewById(R.id.my_item_title)).getText().toString(),
+                ((TextView) row.findViewById(R.id.my_item_subtitle)).getText().toString());
     }
 }
